These tests only check what the echo server sends back, never how many requests each server actually received. A client that sent a request twice during failover, or always used the same server, would still pass. Nothing checks that a client whose servers were all down works again once a live server is supplied through resetServerList. Nothing checks that the health checker restores service after every server has been down. The tests should count the requests each server receives and cover these recovery paths. The existing checks must stay as they are.

The test helper `start` creates a loopback `HttpServer` whose single handler echoes the method, the path and the body. HEAD gets special treatment: it is answered with length -1 and nothing is written. Apart from the status code and the timer-thread checks, every assertion in the file therefore rests on the echoed text or on the contents of `getUpServers` and `getDownServers`. Nothing records how many times a given server was actually hit.

That leaves a real gap in the first test. It loops five times over a form POST, then makes a GET and a text POST, with a dead port listed first. It proves each call eventually produced the right echo. It does not prove each call reached the live server only once. A failover that retried an already-successful request on the live server would still produce correct bodies. For a POST that duplicate is exactly what matters, because it is the case a caller cannot detect from the response.

The fix I want is inside the helper, not in each test. I'll keep `start(int port)` with its current behaviour and have it delegate to a new `start(int port, AtomicInteger hits)`. Existing callers, including the health-checker test that restarts `b` on `portB`, keep compiling and behave as before. They simply get a counter nobody reads.

The counter is incremented inside the handler before `sendResponseHeaders`, for every request except HEAD. Incrementing before the response matters. The client can only see the response after the handler has counted it, so reading the counter right after `executeWithBalance` returns is race-free.

HEAD is excluded because the handler already treats it as the body-less case, and it is probably what health probes use. Keeping probes out of the count keeps the number meaning "calls the client made".

With that in place, the first test can pin down an exact number. It makes five form POSTs, one GET to `/ping` and one POST to `/echo`: seven calls. The dead port refuses connections, so nothing is ever delivered there. Today that test passes whether the live server saw seven requests or fourteen. With a counter, seven successes means each call was delivered at least once. Requiring exactly 7 means no call was delivered twice. I'll add that single assertion after the existing up-list checks and leave every existing assertion untouched.

The second gap is recovery without the health checker. `failsWhenEveryServerIsDown` stops at the exception. It never asks whether the client is usable afterwards. `resetServerList` is the public way to hand the client a new list. The health-checker test calls it right after creation, so it is clearly meant to replace the tracked servers.

The new case builds a client over two free ports and requires the first call to throw `HttpClientException`. It then starts a live server, resets the list to just that server, and requires the following call to succeed. For input `get` `/again` the expected body is "GET /again " with the trailing space. That follows from the handler joining method, path and an empty body with spaces, the same shape as the existing "GET /ping " assertion. The live counter must then read 1 and the up list must have one entry.

For the failing call I use try/catch with `fail`, not the `expected` attribute. The test has to continue after the exception. `fail` throws an `AssertionError`, which the `catch (HttpClientException ...)` clause does not swallow. So a call that wrongly succeeds still fails the test. That needs a static import of `Assert.fail` next to the existing ones.

The third case is about balancing itself. The method is called `executeWithBalance` and the server type lives in a `loadbalancer` package. Yet no test currently makes calls with two live servers, so a client that always used the first server would pass everything. I'll start two counted servers, make twenty GETs to `/spread`, and check three things. Every echo must be "GET /spread ". The two counters must add up to 20, which again rules out duplicate delivery. Each counter must be above zero.

I deliberately don't assert an even split. The selection policy could be round-robin or random, and insisting on ten and ten would tie the test to one policy. "Neither server idle over twenty calls" holds for any policy that balances at all. Both servers must also stay in the up list, since neither failed.

The fourth case extends the health checker beyond one server dropping out. The existing test stops only `b`, so the client always has `a` to fall back on. The harder situation is both servers gone. The health checker must then bring the client back from a state where no call can succeed.

I reuse the same factory arguments as the existing test (`2, true, 1, 100`) and the same `resetServerList` call after creation. Then I stop both servers and wait for the up count to reach 0 with the existing `waitFor` helper. I also check that both entries sit in the down list.

A call at that point must raise `HttpClientException`. If the client tries down servers as a last resort, they are stopped as well, so the exception is expected either way. Then both servers are restarted on their original ports so the URLs match, and I wait for the up count to return to 2. A GET to `/back` must echo "GET /back ".

In that test I leave the new counter out on purpose. With the health checker running, the number of probes arriving between restart and the call depends on timing. Their method also still has to be checked. So an exact count there would be fragile, and the echoed body is the reliable evidence that service is back. The `finally` block stops both servers, mirroring the existing health-checker test.

All new code sticks to what the file already uses. That means `HttpClientFactory.create` in both overloads, the two `executeWithBalance` forms, `getServers`, `resetServerList`, `getStatusCode` and `getBody`, plus `java.util.concurrent.atomic.AtomicInteger`, which needs one new import. The anonymous handler captures the counter, so the parameter is declared `final` to stay valid for older compilers, matching the file's anonymous-class style.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.symetor.uass.httpclient.loadbalancer.Server;
 import com.sun.net.httpserver.HttpExchange;
@@ -24,6 +25,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -31,6 +33,11 @@
 
 	/** 回显请求方法、路径和请求体 */
 	static HttpServer start(int port) throws IOException {
+		return start(port, new AtomicInteger());
+	}
+
+	/** Same as start(int), and also counts every request except HEAD, so health probes are left out. */
+	static HttpServer start(int port, final AtomicInteger hits) throws IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange ex) throws IOException {
@@ -41,6 +48,10 @@
 					body.write(buf, 0, n);
 				}
 				byte[] out = (ex.getRequestMethod() + " " + ex.getRequestURI().getPath() + " " + body.toString("UTF-8")).getBytes("UTF-8");
+				if (!"HEAD".equals(ex.getRequestMethod())) {
+					// Counted before answering, so the caller sees the count once the response arrives.
+					hits.incrementAndGet();
+				}
 				// HEAD gets length -1, meaning no response body, and nothing is written.
 				ex.sendResponseHeaders(200, "HEAD".equals(ex.getRequestMethod()) ? -1 : out.length);
 				if (!"HEAD".equals(ex.getRequestMethod())) {
@@ -74,7 +85,8 @@
 
 	@Test
 	public void postsAndGetsOverTheUpServerWhenTheOtherIsDown() throws Exception {
-		HttpServer live = start(0);
+		AtomicInteger liveHits = new AtomicInteger();
+		HttpServer live = start(0, liveHits);
 		int deadPort = freePort();
 		try {
 			UHttpClient client = HttpClientFactory.create(servers(deadPort, live.getAddress().getPort()), 2);
@@ -93,6 +105,9 @@
 			// After these calls, only the live server remains in the up list.
 			assertEquals(1, up.size());
 			assertTrue(up.get(0).getServiceUrl().endsWith(":" + live.getAddress().getPort()));
+			// Seven calls were made; each must reach the live server exactly once, so failing over
+			// from the dead server never delivers a request twice.
+			assertEquals(7, liveHits.get());
 		} finally {
 			live.stop(0);
 		}
@@ -101,6 +116,50 @@
 	@Test(expected = HttpClientException.class)
 	public void failsWhenEveryServerIsDown() throws Exception {
 		HttpClientFactory.create(servers(freePort(), freePort()), 2).executeWithBalance("get", "/", null, null);
+	}
+
+	@Test
+	public void recoversOnceTheServerListIsResetToALiveServer() throws Exception {
+		UHttpClient client = HttpClientFactory.create(servers(freePort(), freePort()), 2);
+		try {
+			client.executeWithBalance("get", "/", null, null);
+			fail("every server is down, so the call must fail");
+		} catch (HttpClientException expected) {
+			// The client is left with no reachable server.
+		}
+		AtomicInteger hits = new AtomicInteger();
+		HttpServer live = start(0, hits);
+		try {
+			client.resetServerList(servers(live.getAddress().getPort()));
+			assertEquals("GET /again ", client.executeWithBalance("get", "/again", null, null).getBody());
+			assertEquals(1, hits.get());
+			assertEquals(1, client.getServers().getUpServers().size());
+		} finally {
+			live.stop(0);
+		}
+	}
+
+	@Test
+	public void spreadsCallsOverEveryLiveServer() throws Exception {
+		AtomicInteger hitsA = new AtomicInteger();
+		AtomicInteger hitsB = new AtomicInteger();
+		HttpServer a = start(0, hitsA);
+		HttpServer b = start(0, hitsB);
+		try {
+			UHttpClient client = HttpClientFactory.create(servers(a.getAddress().getPort(), b.getAddress().getPort()), 2);
+			for (int i = 0; i < 20; i++) {
+				assertEquals("GET /spread ", client.executeWithBalance("get", "/spread", null, null).getBody());
+			}
+			// Each call lands on exactly one server, and neither server is left idle; the split
+			// itself is up to the balancing policy.
+			assertEquals(20, hitsA.get() + hitsB.get());
+			assertTrue("first server got no calls", hitsA.get() > 0);
+			assertTrue("second server got no calls", hitsB.get() > 0);
+			assertEquals(2, client.getServers().getUpServers().size());
+		} finally {
+			a.stop(0);
+			b.stop(0);
+		}
 	}
 
 	@Test
@@ -136,6 +195,36 @@
 		}
 	}
 
+	@Test
+	public void healthCheckerRestoresServiceAfterEveryServerWasDown() throws Exception {
+		HttpServer a = start(0);
+		HttpServer b = start(0);
+		int portA = a.getAddress().getPort();
+		int portB = b.getAddress().getPort();
+		try {
+			UHttpClient client = HttpClientFactory.create(servers(portA, portB), 2, true, 1, 100);
+			client.resetServerList(servers(portA, portB));
+			a.stop(0);
+			b.stop(0);
+			waitFor(client, 0);
+			assertEquals(2, client.getServers().getDownServers().size());
+			try {
+				client.executeWithBalance("get", "/", null, null);
+				fail("every server is down, so the call must fail");
+			} catch (HttpClientException expected) {
+				// Nothing is reachable until a server comes back.
+			}
+			// Both come back on their old ports, so the same URLs return to the up list.
+			a = start(portA);
+			b = start(portB);
+			waitFor(client, 2);
+			assertEquals("GET /back ", client.executeWithBalance("get", "/back", null, null).getBody());
+		} finally {
+			a.stop(0);
+			b.stop(0);
+		}
+	}
+
 	private static void waitFor(UHttpClient client, int up) throws InterruptedException {
 		// Polls up to 100 times at 50 ms, about five seconds, then asserts the final count either
 		// way.
